The embedded API editor only shows problems of error severity. Warnings and infos get no underline and no mark in the annotation column, so authors miss them. There is also no strip beside the scroll bar to show where problems lie in a long document, and the annotation column shows errors even when the user has switched them off for the vertical ruler in the editors preferences.

Show infos, warnings and errors in the text, the annotation column and an overview ruler. Each place should follow that severity's editors preferences, including changes made while the editor is open. In dark mode the overview ruler should be dark too.

The editor knows exactly one annotation type, org.eclipse.ui.workbench.texteditor.error. The annotation column registers that type and nothing else, and decoration support receives a single AnnotationPreference built from the same constant. Everything a language server might say below error severity therefore ends up in the annotation model at best, with nothing configured to draw it.

The overview ruler has a similar gap. The viewer is constructed with null in that position, and decoration support is given null to match. Yet the preference object already carries errorIndicationInOverviewRuler, so the file names a setting that has nothing to act on. In a long API definition, the only way to find a problem is to scroll until it comes into view.

The third weakness is subtler. The comment on the constants says the keys control ruler display, and errorIndicationInVerticalRuler is indeed handed to the preference object. The column, however, calls addAnnotationType unconditionally. Decoration support paints the text and the overview ruler, but it does not manage the types of an annotation column, so the vertical key has no effect here. Adding two more types the same way would make this worse, because a user who has silenced infos in the ruler would get them anyway.

I want one description of a severity that every consumer loops over. A private enum with INFO, WARNING and ERROR fits well: each constant holds its annotation type and its base preference key, and the other four keys come from the suffixes Color, Highlighting, InVerticalRuler and InOverviewRuler. The existing error keys follow this pattern exactly, so ERROR resolves to the same five strings as now. I rely on the platform using the same pattern for warningIndication and infoIndication, which is worth checking against the preference store of the target platform.

The alternative the code suggests is to copy the block of six constants twice and call the setup code three times. That means eighteen strings that must stay aligned by hand, and a missed registration in one of three places would be silent. Asking the platform for all its registered annotation preferences would avoid the strings, but it would also bring in bookmarks, tasks, search hits and whatever else is installed. That is a much wider change than showing problems.

Take a warning on line 4, with the warning preferences enabled. Under the present code the column has only the error type configured, and decoration support has no entry for the warning type, so line 4 looks clean. With the new code the column registers org.eclipse.ui.workbench.texteditor.warning because warningIndicationInVerticalRuler is true, decoration support finds warningIndication and warningIndicationColor for the underline, and the overview ruler gets a mark through warningIndicationInOverviewRuler.

Now take an error in a workspace where errorIndicationInVerticalRuler is false. Today the mark still appears in the column, since nothing consults that value. Afterwards the error type is left out of the column, while the underline and the overview mark keep following their own keys. This is a deliberate change in behaviour for users who have turned the setting off; with the setting on, the error mark stays in the column as before.

The overview ruler needs to be created before the viewer, because the constructor takes it, and the same instance has to reach decoration support. If the two held different objects, preferences would be applied to a ruler nobody sees. Decoration support adds and removes the types in that ruler by itself, so I only declare which types may colour the header. Registering the types directly on the overview ruler as well would bypass the overview preferences, which is the mistake the column makes now.

Overlap matters once there is more than one severity. On a small strip, several lines of a long document can fall on the same few pixels. I give each preference a presentation layer taken from its order in the enum: 0 for info, 1 for warning and 2 for error, so an error is painted above a warning. The order of the constants therefore carries meaning, and the comment on the enum has to say so, otherwise someone may sort them alphabetically.

Following live changes to the column takes a listener on the editors preference store. Decoration support tracks the text and overview settings after install, so the listener only has to react to the three vertical keys. It adds or removes the matching type and asks the ruler to update. Any other property falls through the loop without touching the widget, which matters because that store is shared and changes for many unrelated reasons.

That listener brings a lifetime obligation. The store outlives every embedded editor, so a listener left behind would keep the editor and its widgets reachable. I remove it in dispose, right after decoration support is released. The two metadata definition editors that use this class both call dispose on their instance, so the existing contract is enough and callers need no new step.

Dark mode deserves a thought. The flag currently colours only the line-number column, and a new pale strip at the far side would stand out against it. I set the same dark background on the ruler and its header, which has to happen after the viewer is constructed because the controls do not exist earlier. The comment that says dark mode affects only line numbers becomes untrue and needs correcting, as does the file description that speaks of an error annotation column.

For callers the surface stays compatible. The constructors, the three getters and dispose keep their signatures, and the viewer still receives the same document and annotation model. The visible differences are the extra marks, a strip 12 pixels wide beside the text, and the column obeying its preference. The text area becomes slightly narrower, which should be harmless since the viewer wraps.

A test should put one annotation of each severity in the model and check which types are drawn with all the preferences on, then turn off warningIndicationInVerticalRuler while the editor is open and check that only the warning leaves the column. It should also pin that an error mark wins over a warning at the same spot in the overview ruler, and that changing a vertical key after dispose no longer reaches the old editor. These need a running display, so they probably belong with the plug-in's UI tests.

@@ -3,10 +3,11 @@
  * part. A text file buffer over a virtual file store backs it, so LSP4E can connect language
  * servers to its document. createApiEditor creates the viewer, stores its document, annotation
  * model and text widget, connects the document to language servers and lays the widget out to fill
- * its parent. The getters return null until that has run. The viewer gets an error annotation
- * column, a line-number column, decoration support driven by the editors preference store, and the
- * edit actions from WidgetUtils. dispose releases the decoration support and disconnects the
- * buffer.
+ * its parent. The getters return null until that has run. The viewer gets an annotation column, a
+ * line-number column, an overview ruler and the edit actions from WidgetUtils. Info, warning and
+ * error annotations are shown in the text and in both rulers, as the editors preference store
+ * says for each severity. dispose releases the decoration support and the preference listener and
+ * disconnects the buffer.
  */
 package org.mule.alsp.editor;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextViewer;
@@ -32,12 +34,16 @@
 import org.eclipse.jface.text.source.CompositeRuler;
 import org.eclipse.jface.text.source.IAnnotationAccess;
 import org.eclipse.jface.text.source.IAnnotationModel;
+import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.ISharedTextColors;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.LineNumberRulerColumn;
+import org.eclipse.jface.text.source.OverviewRuler;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.lsp4e.ConnectDocumentToLanguageServerSetupParticipant;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -59,16 +65,61 @@
    */
   private static final int VERTICAL_RULER_WIDTH = 12;
   /**
-   * The annotation type drawn in the ruler column and by decoration support. The keys below name
-   * entries in the editors preference store that control its text, color, highlighting and ruler
-   * display.
-   */
-  private static final String ANNOTATION_TYPE = "org.eclipse.ui.workbench.texteditor.error";
-  private static final String ANNOTATION_TEXT_KEY = "errorIndication";
-  private static final String ANNOTATION_COLOR_KEY = "errorIndicationColor";
-  private static final String ANNOTATION_HIGHLIGHT_KEY = "errorIndicationHighlighting";
-  private static final String ANNOTATION_VERTICAL_RULER_KEY = "errorIndicationInVerticalRuler";
-  private static final String ANNOTATION_OVERVIEW_RULER_KEY = "errorIndicationInOverviewRuler";
+   * Width of the overview ruler, in pixels.
+   */
+  private static final int OVERVIEW_RULER_WIDTH = 12;
+
+  /**
+   * The problem severities drawn in the rulers and by decoration support. Each one names its
+   * annotation type and the entries in the editors preference store that control its text, color,
+   * highlighting and ruler display. The order matters: where marks overlap in the overview ruler,
+   * a later severity is drawn above an earlier one.
+   */
+  private enum ProblemSeverity {
+    INFO("org.eclipse.ui.workbench.texteditor.info", "infoIndication"),
+    WARNING("org.eclipse.ui.workbench.texteditor.warning", "warningIndication"),
+    ERROR("org.eclipse.ui.workbench.texteditor.error", "errorIndication");
+
+    private final String annotationType;
+    /**
+     * Key of the text preference. The other keys are this one plus a suffix.
+     */
+    private final String textKey;
+
+    ProblemSeverity(String annotationType, String textKey) {
+      this.annotationType = annotationType;
+      this.textKey = textKey;
+    }
+
+    String getAnnotationType() {
+      return annotationType;
+    }
+
+    String getTextKey() {
+      return textKey;
+    }
+
+    String getColorKey() {
+      return textKey + "Color";
+    }
+
+    String getHighlightKey() {
+      return textKey + "Highlighting";
+    }
+
+    String getVerticalRulerKey() {
+      return textKey + "InVerticalRuler";
+    }
+
+    String getOverviewRulerKey() {
+      return textKey + "InOverviewRuler";
+    }
+
+    int getPresentationLayer() {
+      return ordinal();
+    }
+  }
+
   /**
    * Display.getCurrent() is non-null only on the UI thread, so these colors are built when the
    * class is first loaded there.
@@ -86,9 +137,17 @@
    */
   private SupportedContentTypes contentType;
   /**
-   * Dark mode changes only the colors of the line-number column.
+   * Dark mode changes only the colors of the line-number column and the background of the overview
+   * ruler.
    */
   private boolean isDarkMode = false;
+  /**
+   * Kept so the annotation column can follow the vertical ruler preferences while the editor is
+   * open. Decoration support tracks only the text and overview ruler preferences.
+   */
+  private IVerticalRuler verticalRuler;
+  private AnnotationRulerColumn annotationRulerColumn;
+  private final IPropertyChangeListener verticalRulerPreferenceListener = this::handleVerticalRulerPreference;
   /**
    * Kept so dispose disconnects the same store that createFileBuffer connected.
    */
@@ -141,6 +200,8 @@
   public void dispose() {
     // Both fields are set during createApiEditor, so dispose must come after it.
     this.sourceViewerDecorationSupport.dispose();
+    // The preference store outlives this editor, so the listener must not stay registered.
+    EditorsPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(verticalRulerPreferenceListener);
     try {
       ITextFileBufferManager textFileBufferManager = ITextFileBufferManager.DEFAULT;
       // Balances connectFileStore in createFileBuffer, releasing that connection to the buffer.
@@ -157,19 +218,25 @@
     IAnnotationAccess annotationAccess = new DefaultMarkerAnnotationAccess();
     // The ruler is built on the buffer's annotation model before the viewer exists, because the
     // viewer constructor takes the ruler.
-    IVerticalRuler ruler = createVerticalRuler(embeddedAnnotationModel, annotationAccess);
+    this.verticalRuler = createVerticalRuler(embeddedAnnotationModel, annotationAccess);
+    IOverviewRuler overviewRuler = createOverviewRuler(annotationAccess);
     // Connecting the model to the document keeps annotation positions in step with edits.
     embeddedAnnotationModel.connect(embeddedDocument);
     
     int styles = SWT.MULTI | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION;
   
-    // Null means no overview ruler.
-    SourceViewer sourceViewer = new ProjectionViewer(parent, ruler, null, true, styles);
+    SourceViewer sourceViewer = new ProjectionViewer(parent, this.verticalRuler, overviewRuler, true, styles);
+    // The viewer constructor creates the ruler controls, so they can be colored only now.
+    if (isDarkMode) {
+      overviewRuler.getControl().setBackground(DARK_BACKGROUND_COLOR);
+      overviewRuler.getHeaderControl().setBackground(DARK_BACKGROUND_COLOR);
+    }
     sourceViewer.setDocument(embeddedDocument, embeddedAnnotationModel);
     // The configuration is chosen by content type id and reads settings from the editors
     // preference store.
     sourceViewer.configure(new EmbeddedApiEditorViewerConfiguration(contentType.getId(), EditorsPlugin.getDefault().getPreferenceStore()));
-    setupDecorationSupport(sourceViewer, annotationAccess);
+    setupDecorationSupport(sourceViewer, overviewRuler, annotationAccess);
+    EditorsPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(verticalRulerPreferenceListener);
     // The cast holds because ProjectionViewer extends SourceViewer, which extends TextViewer.
     WidgetUtils.addEditionCapabilities((TextViewer) sourceViewer);
     return sourceViewer;
@@ -208,9 +275,11 @@
    * Decorator index 0 places the annotation column before the line-number column at index 1.
    */
   private IVerticalRuler createVerticalRuler(IAnnotationModel annotationModel, IAnnotationAccess annotationAccess) {
-    AnnotationRulerColumn  annotationRulerColumn = new AnnotationRulerColumn(annotationModel, VERTICAL_RULER_WIDTH , annotationAccess);
-    // This column draws only the error annotation type.
-    annotationRulerColumn.addAnnotationType(ANNOTATION_TYPE);
+    this.annotationRulerColumn = new AnnotationRulerColumn(annotationModel, VERTICAL_RULER_WIDTH, annotationAccess);
+    // This column draws only the severities enabled for the vertical ruler.
+    for (ProblemSeverity severity : ProblemSeverity.values()) {
+      updateAnnotationColumn(severity);
+    }
     CompositeRuler ruler = new CompositeRuler();
     ruler.addDecorator(0, annotationRulerColumn);
     LineNumberRulerColumn lineNumberRulerColumn = new LineNumberRulerColumn();
@@ -223,26 +292,64 @@
   }
 
   /**
-   * Links the error annotation type to the preference keys above, which decoration support reads.
-   */
-  private AnnotationPreference createAnnotationPreference() {
+   * Makes the annotation column draw the severity or leave it out, as its vertical ruler
+   * preference says.
+   */
+  private void updateAnnotationColumn(ProblemSeverity severity) {
+    IPreferenceStore preferenceStore = EditorsPlugin.getDefault().getPreferenceStore();
+    if (preferenceStore.getBoolean(severity.getVerticalRulerKey())) {
+      this.annotationRulerColumn.addAnnotationType(severity.getAnnotationType());
+    } else {
+      this.annotationRulerColumn.removeAnnotationType(severity.getAnnotationType());
+    }
+  }
+
+  private void handleVerticalRulerPreference(PropertyChangeEvent event) {
+    for (ProblemSeverity severity : ProblemSeverity.values()) {
+      if (severity.getVerticalRulerKey().equals(event.getProperty())) {
+        updateAnnotationColumn(severity);
+        this.verticalRuler.update();
+      }
+    }
+  }
+
+  /**
+   * Only the types that may color the header are set here. Decoration support adds the types drawn
+   * in the ruler itself, according to the overview ruler preferences.
+   */
+  private IOverviewRuler createOverviewRuler(IAnnotationAccess annotationAccess) {
+    ISharedTextColors sharedColors = EditorsPlugin.getDefault().getSharedTextColors();
+    IOverviewRuler overviewRuler = new OverviewRuler(annotationAccess, OVERVIEW_RULER_WIDTH, sharedColors);
+    for (ProblemSeverity severity : ProblemSeverity.values()) {
+      overviewRuler.addHeaderAnnotationType(severity.getAnnotationType());
+    }
+    return overviewRuler;
+  }
+
+  /**
+   * Links the annotation type of a severity to its preference keys, which decoration support reads.
+   */
+  private AnnotationPreference createAnnotationPreference(ProblemSeverity severity) {
     AnnotationPreference annotationPreference = new AnnotationPreference();
-    annotationPreference.setAnnotationType(ANNOTATION_TYPE);
-    annotationPreference.setOverviewRulerPreferenceKey(ANNOTATION_OVERVIEW_RULER_KEY);
-    annotationPreference.setColorPreferenceKey(ANNOTATION_COLOR_KEY);
-    annotationPreference.setTextPreferenceKey(ANNOTATION_TEXT_KEY);
-    annotationPreference.setVerticalRulerPreferenceKey(ANNOTATION_VERTICAL_RULER_KEY);
-    annotationPreference.setHighlightPreferenceKey(ANNOTATION_HIGHLIGHT_KEY);
+    annotationPreference.setAnnotationType(severity.getAnnotationType());
+    annotationPreference.setOverviewRulerPreferenceKey(severity.getOverviewRulerKey());
+    annotationPreference.setColorPreferenceKey(severity.getColorKey());
+    annotationPreference.setTextPreferenceKey(severity.getTextKey());
+    annotationPreference.setVerticalRulerPreferenceKey(severity.getVerticalRulerKey());
+    annotationPreference.setHighlightPreferenceKey(severity.getHighlightKey());
+    annotationPreference.setPresentationLayer(severity.getPresentationLayer());
     return annotationPreference;
   }
 
-  private void setupDecorationSupport(ISourceViewer sourceViewer, IAnnotationAccess annotationAccess) {
+  private void setupDecorationSupport(ISourceViewer sourceViewer, IOverviewRuler overviewRuler,
+      IAnnotationAccess annotationAccess) {
     ISharedTextColors sharedColors = EditorsPlugin.getDefault().getSharedTextColors();
-    AnnotationPreference annotationPreference = createAnnotationPreference();
-    // The null overview ruler matches the viewer, which has none.
-    this.sourceViewerDecorationSupport = new SourceViewerDecorationSupport(sourceViewer, null, annotationAccess,
-        sharedColors);
-    this.sourceViewerDecorationSupport.setAnnotationPreference(annotationPreference);
+    // The overview ruler must be the one the viewer was created with.
+    this.sourceViewerDecorationSupport = new SourceViewerDecorationSupport(sourceViewer, overviewRuler,
+        annotationAccess, sharedColors);
+    for (ProblemSeverity severity : ProblemSeverity.values()) {
+      this.sourceViewerDecorationSupport.setAnnotationPreference(createAnnotationPreference(severity));
+    }
     // Installing applies the current preference values and tracks later changes to the store.
     this.sourceViewerDecorationSupport.install(EditorsPlugin.getDefault().getPreferenceStore());
   }
